A banner page whose image is not there is simply empty today. That happens when the banner carries no image URL, when its bundled asset cannot be opened or is not a readable picture, and while a remote image is still on its way. Let a screen choose a drawable resource to stand in for the missing image, so the banner area never looks broken. Banners already built and still empty should pick it up at once, and banners with their own image must keep it. Screens that choose nothing should look exactly as they do now.

setBannerImage builds a bare ImageView for every banner, with a scale type and the clickable and focusable flags but no drawable. The later loop then tries to fill each view, either by handing it to ImageCache when the scheme starts with http, or by decoding an asset. Whatever that loop fails to fill stays as it was built, which means empty.

There are four ways to end up empty. A null URL is parsed as an empty string, has no scheme, and is then rejected by the null check on the asset branch, so nothing happens. An asset that cannot be opened throws IOException, and the catch only logs. An asset that opens but is not a picture makes decodeStream return null, which goes straight into setImageBitmap without any log. A remote image leaves the view empty at least until ImageCache delivers something, probably some time after setBannerImage returns.

The need is therefore one stand-in picture covering all four, chosen by the screen, because this adapter has no way of knowing which drawable suits which page. MainFragment and GroupSpaceIndexFragment both construct the adapter with just a context, so I leave the constructor alone and offer a setter, setPlaceholder, taking a drawable resource id. Zero is never a valid resource id, so it serves as the default meaning that nothing was chosen, and a screen that never calls the setter gets the same blank views as before.

The obvious alternative is to set the placeholder in each failing branch: the catch, a new else for the null URL, and before the ImageCache call. That spreads one rule over several places and makes it easy to miss one. Giving the placeholder to each view as it is built is simpler. Any real image that arrives afterwards replaces it, and every path that delivers nothing leaves it standing.

That order has one trap. If decodeStream returns null, the present call passes null to setImageBitmap, and this would wipe out the placeholder that was just set. So I keep the decoded bitmap in a local and only set it when it is not null. Without a placeholder this makes no visible difference, since a view that never had a drawable and a view given a null bitmap both draw nothing.

Take a banner whose getImageUrl() is null. Under the present lines uri.getScheme() is null, the else-if is false, and the view ends with no drawable. With a placeholder chosen beforehand, the same banner goes through the same conditions but ends showing the chosen resource. Now take banner/a.png where the asset exists but holds plain text: today setImageBitmap receives null and the page is blank, while afterwards the null is skipped and the placeholder remains. If banner/a.png is a proper picture, setImageBitmap replaces the placeholder within the same call, so the user never sees it.

The setter may also be called after the list has been supplied, and it would be surprising if it then did nothing until the next refresh. It therefore walks the views already built and fills those whose getDrawable() is null. Views holding a drawable are skipped, so a loaded banner is never overwritten. The cost is that a view already showing an earlier placeholder keeps that one until the list is set again, and passing 0 does not clear pictures already on screen. I think that is acceptable for something chosen once per screen, and the method comment says so. No notifyDataSetChanged is needed there, because setImageResource redraws the view itself and the number of pages is untouched.

The remote path is the one I cannot settle from here. The placeholder is in the view before ImageCache.setImage is called, and ImageCache probably replaces the drawable once the image arrives. It still has to be checked whether it clears the view first or puts in a default of its own for the "banner" type, since either would hide the placeholder during loading. Nothing breaks in that case; the remote case just gains less than the others. The placeholder is also stretched by FIT_XY like any banner, so a screen should pick a drawable with banner proportions.

Two existing comments need rewording. The one in the catch says the view stays blank on failure, which is only true when no placeholder was chosen, and the one about null URLs should say what the view shows instead. The class header gets a sentence on the new option as well. The asset stream is not closed in these lines today, and I leave that as a separate matter.

Tests should pin down that with no placeholder a null URL still gives a view without a drawable, and that with one set it gives a view with a drawable. A missing asset and an undecodable asset should both keep the placeholder, and a valid asset should show its own bitmap. Calling setPlaceholder after setBannerImage should fill an empty view and leave a loaded one holding the same drawable instance.

@@ -3,12 +3,14 @@
  * the page count, rebuilds the view list and loads each image. An image comes from ImageCache when
  * its URL scheme starts with http, or from the app's assets otherwise. instantiateItem then
  * attaches the prebuilt view for a position with its touch and click listeners, and destroyItem
- * detaches it again.
+ * detaches it again. A screen may also choose a placeholder picture with setPlaceholder; a banner
+ * shows it for as long as it has no image of its own.
  */
 package com.huawei.support.huaweiconnect.bbs.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +35,11 @@
      */
     private int count = 0;
     private List<ImageView> allViews;
+    /**
+     * Drawable resource shown by a banner that has no image of its own. Zero means that none was
+     * chosen, and such a banner stays blank.
+     */
+    private int placeholderResId = 0;
     Context context;
 
     /**
@@ -83,6 +90,31 @@
         return arg0 == arg1;
     }
     
+    /**
+     * Chooses the picture for banners that have no image of their own: a remote one that is still
+     * loading, or one whose image is missing or cannot be read. Banners that are already built and
+     * still empty take it at once; banners built later start with it. A banner that already shows
+     * an earlier placeholder keeps that one until the next setBannerImage.
+     *
+     * @param resId drawable resource, or 0 to leave such banners blank from the next list on
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        for (ImageView imgView : this.allViews) {
+            // A view that holds a drawable shows its own image or an earlier placeholder, and
+            // neither is replaced here.
+            if (imgView.getDrawable() == null) {
+                showPlaceholder(imgView);
+            }
+        }
+    }
+
+    private void showPlaceholder(ImageView imgView) {
+        if (placeholderResId != 0) {
+            imgView.setImageResource(placeholderResId);
+        }
+    }
+
     public void setBannerImage(List<GroupBannerDto> bannerData){
     	
 		// A null or empty list returns early and keeps the current banners and count.
@@ -98,6 +130,8 @@
 			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imgView.setClickable(true);
 			imgView.setFocusable(true);
+			// The placeholder goes in first, so any image loaded below simply replaces it.
+			showPlaceholder(imgView);
 			this.allViews.add(imgView);
 		}
 		AssetManager am = context.getAssets();
@@ -109,15 +143,21 @@
 			Uri uri = Uri.parse(dto.getImageUrl() != null ? dto.getImageUrl() : "");
 			// Example: a URL with scheme https goes to ImageCache, while a plain path such as
 			// banner/a.png has no scheme and is opened from assets. A null URL parses as empty and
-			// loads nothing.
+			// loads nothing, so the view keeps the placeholder, if one was chosen.
 			if (uri.getScheme() != null && uri.getScheme().startsWith("http")) {
 				// 如果imageUrl是http开头，因为要在线获取图片
 				ImageCache.setImage(dto.getImageUrl(), imgView, "banner");
 			} else if (dto.getImageUrl() != null) {
 				try {
-					imgView.setImageBitmap(BitmapFactory.decodeStream(am.open(dto.getImageUrl())));    					
+					Bitmap bitmap = BitmapFactory.decodeStream(am.open(dto.getImageUrl()));
+					// decodeStream gives null for a file that is not a readable picture. Setting
+					// that null would wipe out the placeholder.
+					if (bitmap != null) {
+						imgView.setImageBitmap(bitmap);
+					}
 				} catch (IOException e) {
-					// On failure the view stays blank and only the error is logged.
+					// On failure the error is logged and the view keeps the placeholder, or stays
+					// blank when none was chosen.
 					logUtil.e(" IOException imgView.setImageBitmap is error");
 				}
 			}
